The search option lists arrive all-or-nothing today. If the search options reply leaves out any one of the vertical, region, project or function arrays, or sends one of them as null, nothing reaches the screen. That includes a reply that only lacks the function list. The filter screens then never get their lists, even though most of the data is there.

A missing or null list should arrive as an empty list, and the others should be delivered as usual. A reply that carries none of the four lists, such as a plain error body, should still not be delivered.

Right now `JsonParsing` fetches the four arrays with `getJSONArray("VerticalList")`, `getJSONArray("RegionList")`, `getJSONArray("ProjectList")` and `getJSONArray("FunctionList")`. Each of those throws when the key is absent, when its value is JSON null, or when it is not an array. The throw lands in the surrounding `catch (Exception e)`, which prints the trace and returns. `getAllElements` is never reached. The method's own doc comment states this on purpose: a partial result is never delivered. That is the behaviour I want to relax.

The cost is high because many screens depend on this one call. Issue search, meeting search, work permit, checklist, incident reporting and common search filters all create a fresh task and pass themselves as the listener. Several of these probably only care about one or two of the lists. A reply without `FunctionList` leaves every one of them with empty spinners and no hint why. Delivering the lists that are present, and handing empty lists for the rest, keeps the filters usable.

The smallest fitting approach leaves the four parsing loops alone and changes only how the arrays are obtained. I plan a small private helper that calls `optJSONArray(name)` and returns a fresh empty `JSONArray` when that gives null. Then each existing loop simply runs zero times for a missing list, and the four `ArrayList`s that go to `getAllElements` keep their order: vertical, region, project, function. I considered folding the four copy-pasted loops into one list-building helper. That would be a larger reshuffle than the feature needs, so I leave the loops as they stand.

One guard has to come with this. `onFailure` with a `JSONObject` error body also feeds `JsonParsing`. With tolerant parsing, an error body such as a message-only object would suddenly produce four empty lists and call the listener, as if the search returned nothing. To avoid that, `JsonParsing` returns early when the object has none of the four keys. In that case the listener is not called, exactly as today. If at least one key is present, the reply counts as search options and is delivered. I check this with `has`, so a key that is present but null still counts as a list the server meant to send, and it comes through as empty.

Strictness inside the arrays stays as it is. Each element is still read with `getJSONObject(i)`, `getString("Key")` and `getString("Value")`. A malformed entry still throws and still drops the whole result. Loosening that would deliver lists with silently missing rows, which is a different decision from tolerating a whole absent list.

Two examples. Take `{"VerticalList":[{"Key":5,"Value":"Rail"}],"RegionList":[],"ProjectList":[]}` with no `FunctionList`. Today `getJSONArray("FunctionList")` throws, the trace is printed, and the listener hears nothing. With the new lines the listener receives a vertical list with one model whose key is "5" and value is "Rail", followed by three empty lists. Take instead an error body `{"Message":"failed"}` in the JSON object failure callback. Today the first `getJSONArray` throws and nothing is delivered. With the new lines the guard sees none of the four keys and returns, so again nothing is delivered. A value such as `"RegionList":"none"` used to throw. Now `optJSONArray` gives null for it and the region list arrives empty.

A few comments become false and need mending. The class header says the parser builds the lists and calls the listener once; it should say that omitted lists are left empty and that a reply with none of them is not delivered. The comment in the `JSONObject` failure handler says the listener gets lists only if the error reply carries all four arrays; it should say at least one. The doc comment on `JsonParsing` should describe the new rule in place of the all-four requirement. Caller code needs no change, since `getAllDeatils` keeps its signature.

Tests should pin down several cases. A reply missing one array delivers the other three intact plus one empty list, in the same order. A null-valued key yields an empty list. A reply with none of the four keys never calls the listener, whether it comes through `onSuccess` or the JSON object failure path. An entry lacking `Value` inside an otherwise complete reply still suppresses delivery entirely.

@@ -2,8 +2,9 @@
  * Loads the search options for issues and delivers them to an inSearchIssueDeatilsElements
  * listener as four lists of key/value models. getAllDeatils shows the loader, sends one GET
  * request, and hides the loader in each callback. A success body, or a JSON object error body,
- * goes to JsonParsing, which builds the lists and calls the listener once. Text and JSON array
- * failures only hide the loader, so the listener hears nothing in those cases.
+ * goes to JsonParsing, which builds the lists, leaves any list the reply omits empty, and calls
+ * the listener once if the reply carries at least one of them. Text and JSON array failures only
+ * hide the loader, so the listener hears nothing in those cases.
  */
 package zenvario.spcl.mobileapp.async.action;
 
@@ -59,8 +60,9 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     spcl_universalFunctions.hideSpaceLoader(context);
                     // A JSON error body is parsed like a success body, so the listener gets lists
-                    // only if the error reply carries all four arrays. The null checks keep a
-                    // missing body or a missing listener away from the parser.
+                    // only if the error reply carries at least one of the four arrays; the others
+                    // arrive empty. The null checks keep a missing body or a missing listener
+                    // away from the parser.
                     if(errorResponse!=null && inSearchIssueDeatilsElements!=null) {
                         JsonParsing(errorResponse.toString(), inSearchIssueDeatilsElements);
                     }
@@ -78,18 +80,25 @@
     }
 
     /**
-     * Requires the top-level keys VerticalList, RegionList, ProjectList and FunctionList, each an
-     * array of objects with Key and Value. If any one is missing, the exception is caught and
-     * printed and the listener is not called, so a partial result is never delivered.
+     * Reads the top-level keys VerticalList, RegionList, ProjectList and FunctionList, each an
+     * array of objects with Key and Value. A list that is missing, null or not an array is
+     * delivered empty. If none of the four keys is present the listener is not called. A
+     * malformed entry inside an array is caught and printed and the listener is not called.
      */
     private void JsonParsing(String response, inSearchIssueDeatilsElements inSearchIssueDeatilsElements) {
         try {
 
             JSONObject jsonObject=new JSONObject(response);
-            JSONArray array_verticallist= jsonObject.getJSONArray("VerticalList");
-            JSONArray array_Regionlist= jsonObject.getJSONArray("RegionList");
-            JSONArray array_ProjectList=jsonObject.getJSONArray("ProjectList");
-            JSONArray array_FunctionList=jsonObject.getJSONArray("FunctionList");
+            // A reply without any of the four lists, such as a plain error body, is not
+            // delivered, so the listener is not handed four empty lists for a failed request.
+            if(!jsonObject.has("VerticalList") && !jsonObject.has("RegionList")
+                    && !jsonObject.has("ProjectList") && !jsonObject.has("FunctionList")){
+                return;
+            }
+            JSONArray array_verticallist= optionalArray(jsonObject, "VerticalList");
+            JSONArray array_Regionlist= optionalArray(jsonObject, "RegionList");
+            JSONArray array_ProjectList=optionalArray(jsonObject, "ProjectList");
+            JSONArray array_FunctionList=optionalArray(jsonObject, "FunctionList");
             ArrayList<Issue_Search_Model_Project>Verticallist=new ArrayList<>();
             ArrayList<Issue_Search_Model_Project>Vertical_Region=new ArrayList<>();
             ArrayList<Issue_Search_Model_Project>ProjectList=new ArrayList<>();
@@ -134,4 +143,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the named array, or an empty one when the key is missing, null or not an array, so
+     * the matching list is delivered empty instead of dropping the whole result.
+     */
+    private JSONArray optionalArray(JSONObject jsonObject, String name) {
+        JSONArray array=jsonObject.optJSONArray(name);
+        return array!=null ? array : new JSONArray();
+    }
 }
